The floating ball can be added to the window but never taken away. When the game activity is destroyed, its window is left behind and the system reports a leaked window. A second initialisation stacks another ball on top of the first and abandons the old one. Adding to an activity that is already finishing also fails.

I want the SDK to keep at most one floating ball. Initialising again should replace the existing ball. There should be a public way to remove the ball when its hosting activity goes away, and initialisation should not try to attach a window to an activity that is finishing.

Today initDebugPanelFloatWindow posts a runnable to the activity's UI thread. That runnable builds an anonymous FloatWindowLayout and adds it hidden to the activity's WindowManager through addView with TYPE_APPLICATION params. It then marks the view with setAddToWindowManager(true) and hands it to CommonStatus. That is the end of this class's involvement. No reference is kept, nothing ever calls removeView, and nothing checks whether a ball already exists. The whole lifecycle is one-way.

Two problems come from this. The first is teardown. A TYPE_APPLICATION window added through an activity's WindowManager belongs to that activity's window token. If the activity is destroyed while the view is still attached, Android logs a WindowLeaked error and the view, with its context, hangs around until the process dies. The second is repetition. InitController calls initDebugPanelFloatWindow with the universal context, and any re-init path (a second login flow, or the game calling init again) runs the whole runnable once more.

Take two calls in a row. With the present code, the first call adds view A, hidden, and CommonStatus points at A. The second call adds view B, and CommonStatus now points at B. Since FloatWindowLifecycle only toggles whatever CommonStatus holds, A stays GONE forever but stays attached. Both A and B then leak when the activity goes. With the new code, the second runnable first detaches A, removes it from the WindowManager it was added to, and marks it with setAddToWindowManager(false). Only then does it add B. One window exists, and CommonStatus points at it.

To make that possible, the singleton has to remember what it attached. I add three instance fields: attachedFloatView, hostActivity and hostWindowManager. I name the field attachedFloatView rather than floatView on purpose. The runnable already has a local called floatView, and inside an anonymous Runnable a bare field reference would be shadowed or would need the clumsy FloatWindowUtils.this qualifier. Keeping hostWindowManager is also deliberate. The view has to be removed through the same WindowManager that added it, so I do not look it up again from whatever context the caller passes later.

All state changes happen on the UI thread, which the existing comment already requires for WindowManager work. So the new public removeFloatWindow follows the same pattern as init: it casts the context to Activity and uses runOnUiThread. This choice matters for the teardown case. runOnUiThread runs the runnable at once when the caller is already on the UI thread, which is the case in onDestroy. The removal therefore finishes before the activity's windows are torn down, instead of being queued until after the leak is detected. I considered posting to a main-looper Handler instead, which would drop the context parameter. But that always defers, which is exactly wrong in onDestroy, and it would need a new import for no gain.

removeFloatWindow only acts if the context passed in is the activity that currently hosts the ball. Games often have several activities, and the lifecycle code probably forwards destroy events from all of them. A splash or login activity finishing must not remove the ball that lives on the main game activity. Identity comparison with hostActivity is enough for this, because the same Activity instance was stored at attach time.

The shared private helper detachFloatView does nothing when no ball is attached. Otherwise it calls removeViewImmediate on the stored WindowManager. I use the immediate variant so the view is really gone when the method returns, both in onDestroy and before a replacement is added. I catch IllegalArgumentException because WindowManager throws it when the view is no longer attached, for example if the host window was already removed by the system. In that case there is nothing left to undo except our own bookkeeping. After that the helper resets the layout's attached flag, clears CommonStatus with setFloatView(null), and nulls the three fields. Clearing CommonStatus keeps the lifecycle code from toggling a detached view. I still have to check that FloatWindowLifecycle tolerates a null float view. It probably already does, because before login completes the runnable may not have run yet, but that needs confirming.

For the finishing case, the runnable now returns early if activity.isFinishing() is true. By the time a posted runnable runs, the activity may already be on its way out, and addView would then fail with a bad token. The early return comes before detachFloatView. A call against a dying activity therefore leaves any existing ball alone, rather than removing a good one and then adding nothing.

Other comments need updating to stay true. The class header now says that a repeated init replaces the previous ball and that removeFloatWindow is the way to take it down. The init Javadoc says an existing ball is removed first. Callers see no other change. InitController's call still compiles and behaves as before on the first call. FloatWindowLayout's use of getScreenWidth is untouched. Wiring removeFloatWindow into the game activity's onDestroy, probably in the lifecycle callbacks, is separate work outside this class.

A test should pin down four things. Two consecutive inits on the same activity leave exactly one view attached, and CommonStatus holds the second view. removeFloatWindow called with a different activity leaves the ball and CommonStatus untouched, while calling it with the host activity removes the view and clears CommonStatus. Init against a finishing activity adds nothing and keeps any previous ball. Calling removeFloatWindow twice, or after the system has already dropped the window, does not throw.

@@ -3,7 +3,9 @@
  * and stores it in CommonStatus, where FloatWindowLifecycle toggles its visibility per activity.
  * The context passed in must be an Activity, since it is cast to post the work to the UI thread.
  * The view reaches CommonStatus only after that posted runnable runs, not when
- * initDebugPanelFloatWindow returns. getScreenWidth reports the default display's width in pixels.
+ * initDebugPanelFloatWindow returns. Calling it again replaces the previous ball instead of adding a
+ * second one, and removeFloatWindow takes the ball down again when its hosting activity goes away.
+ * getScreenWidth reports the default display's width in pixels.
  */
 package com.example.universalsdk.Float;
 
@@ -27,6 +29,14 @@
      */
     private static FloatWindowUtils instance;
 
+    /**
+     * The ball currently attached, the activity that hosts it and the WindowManager it was added to.
+     * Only touched on the UI thread.
+     */
+    private FloatWindowLayout attachedFloatView;
+    private Activity hostActivity;
+    private WindowManager hostWindowManager;
+
     private FloatWindowUtils() {
 
     }
@@ -40,6 +50,7 @@
 
     /**
      * 创建悬浮窗并加到WindowManager（先隐藏，登录后由FloatViewManager显示）
+     * 已存在的悬浮窗会先被移除，重复调用不会叠加多个
      * @param context 游戏Activity
      */
     public void initDebugPanelFloatWindow(final Context context) {
@@ -47,6 +58,13 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Activity activity = (Activity) context;
+                if (activity.isFinishing()) {
+                    //正在结束的Activity无法再添加窗口
+                    return;
+                }
+                //重复初始化时先移除旧的悬浮窗，避免叠加多个或泄漏旧Activity
+                detachFloatView();
                 FloatWindowLayout floatView = new FloatWindowLayout(context) {
                     @Override
                     public Boolean stickySide() {
@@ -79,9 +97,48 @@
                 WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                 windowManager.addView(floatView, params);
                 floatView.setAddToWindowManager(true);
+                attachedFloatView = floatView;
+                hostActivity = activity;
+                hostWindowManager = windowManager;
                 CommonStatus.getInstance().setFloatView(floatView);
             }
         });
+    }
+
+    /**
+     * 从WindowManager移除悬浮窗，游戏Activity销毁前调用以免窗口泄漏
+     * 只有承载悬浮窗的Activity才能移除它，其他Activity的调用会被忽略
+     * @param context 游戏Activity
+     */
+    public void removeFloatWindow(final Context context) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (context != hostActivity) {
+                    return;
+                }
+                detachFloatView();
+            }
+        });
+    }
+
+    /**
+     * 移除当前悬浮窗并清空引用，必须在UI线程调用
+     */
+    private void detachFloatView() {
+        if (attachedFloatView == null) {
+            return;
+        }
+        try {
+            hostWindowManager.removeViewImmediate(attachedFloatView);
+        } catch (IllegalArgumentException e) {
+            //视图已不在WindowManager中（例如宿主窗口已被系统移除），只需清理状态
+        }
+        attachedFloatView.setAddToWindowManager(false);
+        CommonStatus.getInstance().setFloatView(null);
+        attachedFloatView = null;
+        hostActivity = null;
+        hostWindowManager = null;
     }
 
     //屏幕宽度（像素）
